The companion's mapping code in Station repeats the same null handling for the request fences, the lock fences and the suggested dock groups. It also decides to skip a dock group halfway through the Station constructor's arguments. Simplify it so that the null rule is stated once and the skip is easy to see. Callers must get the same stations and ids, in the same order, as today.

The companion object turns GraphQL results into model values, and three lists there need identical treatment: requestFences, lockFences and suggestedDockGroups. Each one may be null and may hold null entries, so each goes through filterNotNull, then map, then orEmpty, with safe calls in between. Only the mapping function differs. Because the rule is spelled out three times, a later change to one chain can easily miss the other two. The third chain is also laid out differently, so the repetition is harder to notice.

The second awkward point is the coordinate. In from, the fourth constructor argument ends in return@mapNotNull null, so an expression that looks like a plain value can abandon the whole Station. The KDoc has to explain this, which suggests the control flow is in the wrong place. I want the decision to come first, as a local center value, with the constructor call following only when that value exists. The KDoc sentence about the return inside the constructor arguments then becomes false, so I reword it.

For the lists I prefer a small private extension in the companion, generic over the entry type and the result type. Both functions live there, so nothing wider needs to see it. It keeps the existing filterNotNull, map and orEmpty sequence, and it accepts the same callable references as today. Pulling the whole dock group mapping into its own function would also move the early return, but it would leave the three list chains untouched. Filtering out groups without a coordinate beforehand would mean checking coord twice, so I keep mapNotNull and its early return.

Take suggestedDockGroups with an entry whose id is "a", then null, then an entry whose id is "b". The present chain gives "a", "b", and the shared helper gives the same list in the same order. A null suggestedDockGroups gives an empty list both ways. For from, take two dock groups where the first has a null coord and the second has a coordinate but null requestFences. Today the first is dropped when the fourth argument is evaluated, and the second becomes a Station with empty unlockBounds. With the check moved up, the first is dropped before the constructor call starts and the second comes out the same. In both forms a group without a coordinate never reaches the fence, type or state mapping, and that ordering must be kept.

PlatformApi calls both Station.from and Station.stationIdsFromSuggestedDockGroupResponse, so their names, parameters and return types stay as they are. A test should pin down that a group with a null coord yields no element while its neighbours survive in order. It should also check that null fence lists become empty lists, that null entries inside a fence list disappear, and that ids keep the response order around a null entry.

@@ -44,21 +44,23 @@
 
     companion object {
         /**
-         * Null entries are dropped first. The return@mapNotNull inside the constructor arguments
-         * abandons the whole Station, so that group yields no element. Missing title, subtitle and
+         * Null entries are dropped first. A group without a coordinate is skipped before its
+         * Station is built, so that group yields no element. Missing title, subtitle and
          * fence lists become empty.
          */
         fun from(data: DockGroupsData2): List<Station> {
             return data.dockGroups.filterNotNull().mapNotNull { dockGroup ->
                 dockGroup.run {
+                    // Dock groups without a coordinate are skipped
+                    val center = coord?.run(Coord::fromDockGroupCoord) ?: return@mapNotNull null
+
                     Station(
                         id,
                         title.orEmpty(),
                         subTitle.orEmpty(),
-                        // Dock groups without a coordinate are skipped
-                        coord?.run(Coord::fromDockGroupCoord) ?: return@mapNotNull null,
-                        requestFences?.filterNotNull()?.map(Coord::fromRequestFence).orEmpty(),
-                        lockFences?.filterNotNull()?.map(Coord::fromLockFence).orEmpty(),
+                        center,
+                        requestFences.mapPresent(Coord::fromRequestFence),
+                        lockFences.mapPresent(Coord::fromLockFence),
                         StationType.fromRemote(this),
                         enabled,
                         StationState.fromRemoteDockGroupState(state),
@@ -73,10 +75,15 @@
          * Ids keep response order; a null list gives an empty result.
          */
         fun stationIdsFromSuggestedDockGroupResponse(data: SuggestedDockGroupsData): List<String> {
-            return data.suggestedDockGroups
-                ?.filterNotNull()
-                ?.map(SuggestedDockGroup::id)
-                .orEmpty()
+            return data.suggestedDockGroups.mapPresent(SuggestedDockGroup::id)
+        }
+
+        /**
+         * GraphQL lists and their entries can both be null. Null entries are dropped, the order is
+         * kept, and a null list gives an empty result.
+         */
+        private inline fun <T : Any, R> List<T?>?.mapPresent(transform: (T) -> R): List<R> {
+            return this?.filterNotNull()?.map(transform).orEmpty()
         }
     }
 }
